When someone follows an author from the right-hand bar, the video is marked as followed at once, but only success is ever announced. If the request fails, the mark is quietly removed and the bar is not told. If the server answers but turns the follow down, the video stays marked as followed although nothing happened. The bar should be able to learn how a follow attempt ended: accepted, turned down, or failed with an error. A follow that is turned down should also lose its mark, so users are not shown a follow that does not exist.

followAuthor works optimistically. It sets the follow flag on the bound video to 1 before anything is sent, then hands a callback to the follow request and relies on that callback to settle matters. That suits a tap in a video feed, because the user sees the effect immediately. The price is that every way the request can end has to be reconciled with the early mark, and at present only some of them are.

There are three endings. When the result has statusCode 1 and the bound video still belongs to the same uploader, a UGCFollowEvent with flag 1 goes out through EventBus. When the request errors, the flag is put back to 0 on the video, and that is all. When the request completes but the result is null or carries another status, nothing happens: the comment in onSuccess says outright that any other result leaves the flag as it was set before the request.

So there are two gaps. The first is silence: after an error the model is right again, but whatever drew the button from the early mark has no signal to redraw. The second is a wrong state: after a refusal the video object claims a follow that the server did not accept, and it keeps claiming it for as long as nothing else changes the flag.

One option is to post a UGCFollowEvent with flag 0 when a follow does not go through. I decide against it. The event is a broadcast about an author, and the existing comment says it lets other listeners mark the same author as followed. Nobody outside this controller is told about the optimistic mark, so a broadcast that withdraws it would answer something never announced. It could also clear a valid mark elsewhere if an earlier follow of that author had succeeded. The event also has no room to say why the attempt ended.

A narrow listener fits better. I want three methods, one per ending: accepted, rejected and error. Separate methods read more clearly than one method with a boolean, and the error case can carry the exception, which the rejected case does not have. A bar can then show a retry hint for a network problem and something different for a refusal.

I register the listener with a setter instead of passing it to followAuthor. The presenter keeps one controller in a field and calls followAuthor with just a start way, so that call keeps compiling and needs no second form. A setter also gives a simple way to detach: passing null while a request is in flight means the late answer reaches nobody. The field is read when the answer arrives, not when the request starts, which is what makes this work.

The listener receives the uploader id captured before the request, not the video. That id is what the attempt was about, and it is already what the callbacks compare with. It also lets the receiver check that its own view still shows that author.

The check for a rebound holder now matters in three endings instead of two, and today it is written out twice in slightly different shapes. In onSuccess it is a pair of early returns, and in onError a single condition. Both mean the same thing: the video is non-null, its uploader id is non-null, and that id equals the captured one. I put this in one private helper so that all endings agree on it. When the check fails, the flag, the event and the listener are all left alone, because the bar is by then showing somebody else.

Take an attempt on a video by uploader "u1" where the result has statusCode 0. Under the present lines the flag goes to 1, the status test fails, onSuccess ends, and the flag remains 1. Under the new lines the holder is still on "u1", the status is not 1, the flag goes to 0 and the listener's rejected method is called with "u1". No event is posted in either version. A null result takes the same path.

Now take statusCode 1 for "u1". The event is built with "u1" and 1 and posted as before, and the listener is then told of the success. I keep the event first so that subscribers delivered to synchronously have already run when the bar reacts. If the holder has moved on to uploader "u2" by the time the answer arrives, no event goes out today and none goes out afterwards, and the listener hears nothing.

Clearing the flag on a refusal is a visible difference even when no listener is registered, so it needs some care. The one thing to check is whether the server uses a status other than 1 for an author who is already followed. If it does, the mark would be dropped for a follow that does exist. The code itself treats only 1 as success, so I follow that reading, but it is worth confirming against the endpoint.

Overlapping attempts deserve a thought too. If two requests for the same uploader are in flight and the later answer is a refusal, the flag ends at 0 even though the earlier one was accepted. Errors already behave this way today, so a refusal now joins them. I leave it there, since ordering attempts is a separate concern. The listener runs on whatever thread the request uses for its callback, and I say so in its documentation instead of promising the main thread.

Several comments become false and have to move with the behaviour: the file header, which mentions clearing the flag only on error; the line above the first setFollowFlag call, which credits only onError with the reset; and the note in onSuccess about leaving the flag alone. The remark about a different uploader's video being left untouched stays true, and I extend it to say that the listener is not called either.

Tests should pin down each ending with a recording listener. Status 1 gives one event, one success call and a flag the controller does not clear. Status 0 and a null result each give flag 0, one rejected call and no event. An error gives flag 0 and passes the same exception through. Each case should be repeated with the holder rebound to another uploader, expecting no calls and an untouched flag, and once with no listener set, expecting the flag handling to be the same and nothing to throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bound video's follow flag, like state and counts in step with user actions on the
  * right-hand bar, and sends the follow, like and unlike requests. followAuthor marks the video as
- * followed at once. On success its callback posts a UGCFollowEvent through EventBus, and on error
- * it clears the flag. applyFollowEvent copies a received event's flag onto the video. Like and
+ * followed at once. On success its callback posts a UGCFollowEvent through EventBus. When the
+ * server turns the follow down or the request fails, it clears the flag. An optional FollowListener
+ * is told which of the three happened.
+ * applyFollowEvent copies a received event's flag onto the video. Like and
  * unlike post the same query parameters to different API paths, with no cache and no response
  * callback. setLiked and increaseShareCount only change the counts held locally in the video.
  */
@@ -27,6 +29,39 @@
 
 public class RightBarController extends VideoContentHolder {
 
+    /**
+     * Hears how a follow attempt ended. Exactly one method is called per answered attempt, and none
+     * if the holder shows another uploader's video by then. The calls come on the thread that the
+     * request uses for its callback.
+     */
+    public interface FollowListener {
+
+        /**
+         * The server accepted the follow. The UGCFollowEvent has already been posted.
+         */
+        void onFollowSucceeded(String uploaderUid);
+
+        /**
+         * The server answered but did not accept the follow. The flag is already back to 0.
+         */
+        void onFollowRejected(String uploaderUid);
+
+        /**
+         * The request failed with the given exception. The flag is already back to 0.
+         */
+        void onFollowError(String uploaderUid, Exception e);
+    }
+
+    private FollowListener followListener;
+
+    /**
+     * Sets the listener for follow attempts, or removes it when null is passed. It is looked up when
+     * an answer arrives, so removing it also silences attempts that are still running.
+     */
+    public void setFollowListener(FollowListener listener) {
+        this.followListener = listener;
+    }
+
 
     public void applyFollowEvent(UGCFollowEvent event) {
         if(video != null){
@@ -35,41 +70,50 @@
     }
 
     public void followAuthor(final String startWay) {
-        // The flag is set to 1 before the request is sent. onError resets it to 0.
+        // The flag is set to 1 before the request is sent. A rejected follow or an error resets it
+        // to 0.
         video.setFollowFlag(1);
 
         // The priority is resolved once, before the request is built, and is sent with it.
         final int priority = ActivityPriority.resolvePriority(BaseApplication.getInstance());
         // The uploader id is captured now so both callbacks can check that the holder still shows
         // a video by the same uploader. If another uploader's video was bound in the meantime, the
-        // callbacks leave it untouched.
+        // callbacks leave it untouched and do not call the listener.
         final String uploaderUid = video.getUploaderUid();
         BaseRequest.Callback2 cb = new BaseRequest.Callback2() {
 
             @Override
             public void onSuccess(BaseRequest.Result result) {
-                // Only statusCode 1 counts as success. Any other result leaves the flag as it was
-                // set before the request.
-                if (result != null && result.statusCode == 1) {
-                    if (video == null) {
-                        return;
+                if (!isBoundUploader(uploaderUid)) {
+                    return;
+                }
+                // Only statusCode 1 counts as success. Any other result means that the follow was
+                // turned down, so the flag set before the request is taken back.
+                if (result == null || result.statusCode != 1) {
+                    video.setFollowFlag(0);
+                    if (followListener != null) {
+                        followListener.onFollowRejected(uploaderUid);
                     }
-                    if (video.getUploaderUid() == null || !video.getUploaderUid().equals(uploaderUid)) {
-                        return;
-                    }
-                    // The event carries the uploader id and flag 1, so other listeners can mark
-                    // the same author as followed.
-                    UGCFollowEvent followEvent = new UGCFollowEvent(video.getUploaderUid(), 1);
-                    EventBus.getDefault().post(followEvent);
+                    return;
+                }
+                // The event carries the uploader id and flag 1, so other listeners can mark
+                // the same author as followed.
+                UGCFollowEvent followEvent = new UGCFollowEvent(uploaderUid, 1);
+                EventBus.getDefault().post(followEvent);
+                if (followListener != null) {
+                    followListener.onFollowSucceeded(uploaderUid);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // The flag is cleared only while the bound video still belongs to the captured
-                // uploader.
-                if (video != null && video.getUploaderUid() != null && video.getUploaderUid().equals(uploaderUid)) {
+                // The flag is cleared, and the listener told, only while the bound video still
+                // belongs to the captured uploader.
+                if (isBoundUploader(uploaderUid)) {
                     video.setFollowFlag(0);
+                    if (followListener != null) {
+                        followListener.onFollowError(uploaderUid, e);
+                    }
                 }
             }
         };
@@ -83,6 +127,15 @@
                 priority,
                 startWay,
                 cb).execute();
+    }
+
+    /**
+     * Tells whether the holder currently shows a video by the given uploader. It is false when no
+     * video is bound or the bound video has no uploader id.
+     */
+    private boolean isBoundUploader(String uploaderUid) {
+        return video != null && video.getUploaderUid() != null
+                && video.getUploaderUid().equals(uploaderUid);
     }
 
 
